Checking whether a piece of text is acceptable for this data type under a given domain takes two steps today: the caller creates a value, then validates it. Let callers check text against a domain in one request, keeping existing methods and failure behaviour unchanged.

The wrapper forwards geoprocessing calls one for one to the proxy held in gpDataType. Creating a value from text and validating a value against a domain are separate operations there, so a caller who has only a string and an IGPDomain must hold an intermediate IGPValue just to get an IGPMessage back. The need comes from that strict one-to-one forwarding: nothing on the class accepts the text and the domain together.

I want a validateText method that makes both calls on the same proxy. Overloading validateValue with a String is the other obvious shape, but a literal null as first argument would then become ambiguous between String and IGPValue, so a separate name is safer for existing callers. Going straight to gpDataType inside one try block also gives the method the same form as the other forwarding methods: one null check, one catch, one fillInStackTrace before the same exception is rethrown.

Take the text "parcels" and a domain d. Under the present lines the caller creates a value v from "parcels" and then validates v with d; under the new ones validateText("parcels", d) does both and returns the message from the second call. If creating the value raises an AutomationException, validation never starts and the caller gets that exception, not a message. I keep that distinction, because turning a failure into an invented message would hide what went wrong. Text that yields a value the domain rejects is probably reported through the returned message, as with a direct validation call. The intermediate value is not handed back, so a caller who also needs it should keep using the two steps.

The comment on the shared proxy gives a fixed count of nine methods. Another method using the field makes a number there misleading, so I word it without one. A test should pin that the text and domain arrive unchanged, that the created value is the one validated, and that a creation failure skips validation.

@@ -190,7 +190,7 @@
   }
 
   /**
-   * Each of the nine geoprocessing data type methods checks the same gpDataType field, so the
+   * Every geoprocessing data type method checks the same gpDataType field, so the
    * first one called creates the proxy and the rest reuse it.
    */
   public String getName() throws IOException, AutomationException {
@@ -347,6 +347,25 @@
   }
 
   /**
+   * Creates a value from the text and validates it against the domain. Only the validation message
+   * is returned; if the value cannot be created, that failure is thrown and nothing is validated.
+   */
+  public IGPMessage validateText(String paramString, IGPDomain paramIGPDomain) throws IOException, AutomationException {
+    try {
+      if (this.gpDataType == null) {
+        this.gpDataType = new IGPDataTypeProxy(this.cadastralFabricType);
+      }
+
+      IGPValue localIGPValue = this.gpDataType.createValue(paramString);
+      return this.gpDataType.validateValue(localIGPValue, paramIGPDomain);
+    }
+    catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace();
+      throw localAutomationException;
+    }
+  }
+
+  /**
    * The four clone methods share one clone proxy built from the primary proxy on first use; the
    * returned IClone comes from the remote call and is not wrapped in this class.
    */
